In the client section of the schedule filter, the lists and the four move buttons are meant to be off while data protection jobs are unticked or all clients are included. Today that state does not hold. Any refresh of the move buttons turns them back on from the list contents alone, and dragging names is always allowed, even while the section is off. Names can then move in a section the user has been told is inactive. While the section is off, the buttons should stay off and drags should be refused. While it is on, everything should behave as now.

The client section has an on state and an off state, but nothing remembers which one is current. The off state exists only as the result of a run of setEnabled(false) calls, once in the disabling branch for data protection jobs and once more in includeAllClients when its argument is true. Each run turns off both lists and all four move buttons. After that, the section is off only until something touches those controls again.

The thing that touches them is checkListSize. It looks at the size of each list model and at whether a value is selected, and from those two facts alone it decides all four buttons. It never asks whether the section is supposed to be usable. So a call to checkListSize that arrives while the section is off undoes part of the off state: the lists stay disabled, but the buttons beside them can come alive.

The constructor already shows the symptom. Its comment says that the lists are filled before backupRestoreJobSelected(false) runs, so that buttons which checkListSize enables inside populateList are switched off again straight away. That is a correct result obtained by ordering. It works at construction time, but a later refresh, which probably follows a completed drop or a selection change, has no such second call behind it.

The drag side makes a later refresh plausible. canPerformDnD returns true for every source, so the one hook where a drag could be refused says yes regardless of state. In addition, only includeList registers this object through addDnDActionListener; excludeList does not, so a drag governed by that list is probably never put to the hook at all. Swing still delivers mouse events to listeners on a disabled component, so disabling a list is not by itself a reliable way to stop custom dragging. Whether CVFilterDnDList checks its own enabled state first still has to be checked, but the hook should give the right answer either way.

Take a concrete case. Include-all is ticked, includeList holds three names with none selected, and excludeList is empty. includeAllClients(true) has just turned everything off. If checkListSize now runs, the include count is 3, so the selection test turns Exclude off, but excludeAllButton.setEnabled(!(3 == 0)) turns Exclude All on. Include and Include All stay off because the other count is 0. The user sees one live button in a greyed-out section. With the section's state taken into account, the same call leaves all four off.

The opposite case must not move. With the section on, includeList empty and excludeList holding five names with one selected, the present code gives Exclude off, Exclude All off, Include on and Include All on. The new conditions give exactly the same four answers, since the state is true and the size and selection tests are unchanged in meaning. A count of zero still turns off both buttons for that list, and a non-empty list with nothing selected still offers only the button that moves everything.

I want one remembered fact, so I add a boolean, clientControlsEnabled, and a single private method, setClientControlsEnabled, that records it, passes it to both lists and then calls checkListSize. The disabling branch for data protection jobs passes false, and includeAllClients passes the negation of its argument. The two copied runs of setEnabled(false) disappear, and checkListSize becomes the only place that decides the move buttons. That is the real repair: two writers with different ideas of the state become one.

An alternative is to have checkListSize read the two checkboxes directly. I decide against it because backupRestoreJobSelected and includeAllClients are public and take the state as an argument. A caller can pass a value that differs from what a checkbox shows, and today the argument wins for the lists. Reading the checkboxes would let the lists and the buttons disagree in that situation. Recording what was actually requested keeps them together. Asking the lists whether they are enabled would be closer, but it rests on how CVFilterDnDList reports that, which I would rather not depend on.

The order inside the helper matters. The flag is set before the lists are touched, because changing a list's enabled state could conceivably cause a selection event, and such an event probably leads back to checkListSize. With the flag already up to date, a nested refresh gives the right answer, and the final call settles the buttons in any case. The flag starts as false, so the first refresh from populateList leaves the buttons off by itself. The call to backupRestoreJobSelected(false) stays, since it is what disables the lists and the include-all checkbox, but the comment above it has to change because its explanation is no longer true.

For dragging, canPerformDnD returns the flag, and excludeList registers the same listener as includeList. While the section is on, the hook still answers true for every source, so a drag allowed today should stay allowed. Registering on both lists matters because otherwise a refusal would cover only one of them. I assume that a list with no listener permits the drag, which matches how excludeList probably behaves now; that is worth confirming in CVFilterDnDList.

Nothing in the contents of the lists changes when the section is switched off and on. Names already chosen stay where they are, and when the section comes back the buttons are recomputed from whatever the lists hold at that moment. The signatures of the public methods and of checkListSize stay as they are.

A test should put three names in includeList, switch the section off by each of the two routes, call checkListSize, and assert that all four buttons are disabled and that canPerformDnD returns false. It should then switch the section on and assert that Exclude All is enabled, Exclude depends on a selection, and canPerformDnD returns true. A manual try of dragging in both directions with include-all ticked covers the part that depends on the list component.

@@ -90,6 +90,11 @@
      * Show appends each viewer it opens, and the windowClosed handler walks this vector.
      */
     Vector                  scheduleViewerDialogs   = new Vector();
+	/**
+	 * True while the client lists may be changed. It is set only by setClientControlsEnabled;
+	 * checkListSize and canPerformDnD read it.
+	 */
+	private boolean			clientControlsEnabled	= false;
 
 	public ScheduleFilterDialog()
 	{
@@ -169,7 +174,9 @@
 		buttonPanel.add(includeButton);
 		buttonPanel.add(includeAllButton);
 
+		// Both lists ask canPerformDnD, so a drag is refused in either direction.
 		includeList.addDnDActionListener(this);
+		excludeList.addDnDActionListener(this);
 		JPanel includePanel = new JPanel(new BorderLayout(0, 5));
 		includeList.setPrototypeCellValue("ABC DEF GHI JKL MNO PQR STV VWX YZA");
 		excludeList.setPrototypeCellValue("ABC DEF GHI JKL MNO PQR STV VWX YZA");
@@ -213,8 +220,9 @@
 		contentPane.add(bottomPanel, Utilities.getConstraints(gridBagConstraints, -1, -1, 0, 1,
 				1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 7, 0, 7)));
 
-		// The lists are filled before backupRestoreJobSelected(false) runs, so buttons that
-		// checkListSize enables inside populateList are switched off again straight away.
+		// The client controls start out off, so checkListSize leaves the move buttons disabled
+		// inside populateList; backupRestoreJobSelected(false) then disables the lists and the
+		// include-all checkbox.
 		populateList();
 
 		backupRestoreJobSelected(false);
@@ -392,12 +400,7 @@
 		else
 		{
 			includeAllCheckBox.setEnabled(false);
-			includeList.setEnabled(false);
-			excludeList.setEnabled(false);
-			includeAllButton.setEnabled(false);
-			excludeAllButton.setEnabled(false);
-			includeButton.setEnabled(false);
-			excludeButton.setEnabled(false);
+			setClientControlsEnabled(false);
 		}
 	}
 
@@ -407,30 +410,27 @@
 	 */
 	public void includeAllClients(boolean enable)
 	{
-		if (enable)
-		{
-			includeList.setEnabled(false);
-			excludeList.setEnabled(false);
-			includeAllButton.setEnabled(false);
-			excludeAllButton.setEnabled(false);
-			includeButton.setEnabled(false);
-			excludeButton.setEnabled(false);
-		}
-		else
-		{
-			includeList.setEnabled(true);
-			excludeList.setEnabled(true);
-			checkListSize();
-		}
-
-	}
-
-	/**
-	 * Every drag is allowed; no item is checked.
+		setClientControlsEnabled(!enable);
+	}
+
+	/**
+	 * Records the state before touching the lists, so that any refresh of the buttons from here
+	 * on already sees it.
+	 */
+	private void setClientControlsEnabled(boolean enable)
+	{
+		clientControlsEnabled = enable;
+		includeList.setEnabled(enable);
+		excludeList.setEnabled(enable);
+		checkListSize();
+	}
+
+	/**
+	 * Drags are allowed only while the client controls are on; no item is checked.
 	 */
 	public boolean canPerformDnD(Object source)
 	{
-		return true;
+		return clientControlsEnabled;
 	}
 
 	/**
@@ -451,6 +451,7 @@
 	}
 
 	/**
+	 * All four move buttons are off while the client controls are off. While they are on,
 	 * Exclude needs a non-empty include list with a selected value, while Exclude All needs only a
 	 * non-empty include list. Include and Include All follow the same rules on the exclude list.
 	 * For example, with three included names and none selected, Exclude is off and Exclude All is
@@ -459,31 +460,14 @@
 	protected void checkListSize()
 	{
 		SortedListModel dlm = (SortedListModel) includeList.getActualModel();
-		int IncludeCount;
-		// The count is assigned in the first operand, which always runs, so it is set for the
-		// Exclude All line below even when the test short-circuits.
-		if (((IncludeCount = dlm.getSize()) == 0) || (includeList.getSelectedValue() == null))
-		{
-			excludeButton.setEnabled(false);
-		}
-		else
-		{
-			excludeButton.setEnabled(true);
-		}
-		excludeAllButton.setEnabled(!(IncludeCount == 0));
+		boolean canExclude = clientControlsEnabled && dlm.getSize() != 0;
+		excludeButton.setEnabled(canExclude && includeList.getSelectedValue() != null);
+		excludeAllButton.setEnabled(canExclude);
 
 		SortedListModel slm = (SortedListModel) excludeList.getActualModel();
-		int ExcludeCount;
-		if (((ExcludeCount = slm.getSize()) == 0) || (excludeList.getSelectedValue() == null))
-		{
-			includeButton.setEnabled(false);
-		}
-		else
-		{
-			includeButton.setEnabled(true);
-		}
-		includeAllButton.setEnabled(!(ExcludeCount == 0));
-
+		boolean canInclude = clientControlsEnabled && slm.getSize() != 0;
+		includeButton.setEnabled(canInclude && excludeList.getSelectedValue() != null);
+		includeAllButton.setEnabled(canInclude);
 	}
 
 	/**
